The rollover check in the diagnose logging test waits for the background compression of archives in fixed 50 ms naps, up to 100 of them. Even when compression finishes almost at once, the test usually sleeps a full interval. If compression never finishes, the test carries on silently and counts half-written archives. If the archive directory is missing, it fails with an unhelpful NullPointerException.

The wait should return as soon as the archives are compressed, keep the same overall time budget, and fail with a clear message when compression does not finish in time.

The rollover part of `diagnoseMarkedLogsLandInDiagnoseLog` forces two size rollovers on the "rolling" appender. It then has to wait, because the archives are compressed on another thread. As the comment says, each one sits in the archive directory as a `.log` until its `.log.gz` is written. The current wait is a for loop of at most 100 rounds. Each round lists the directory, checks whether any name still ends with ".log", and if so sleeps 50 ms. After the loop, the test counts the names starting with "rolling-" and expects 2.

This wait is the slow part of the test. Three things about it are weak.

The first is granularity. The loop sleeps 50 ms whenever the first listing still shows a `.log`, and compression is almost never done by the very first check right after `rollover()`. So the test nearly always pays at least one full 50 ms nap, even if gzip finishes a few milliseconds later. For example, if compression ends 3 ms after the second rollover, the present loop finds the `.log`, sleeps 50 ms, and only then sees the `.gz`, about 50 ms spent. With a 5 ms poll the same case returns after one short nap, about 5 ms.

The second is the timeout. When the 100 rounds run out (100 × 50 ms, so 5 s), the loop just ends and the `assertEquals` runs against whatever is there. A `rolling-*.log` that never got compressed still matches `startsWith("rolling-")`. The test can therefore pass while the gzip step is broken, which is exactly what the comment says the test waits for. Making the end of the wait an assertion tightens the test without dropping the existing count check.

The third is the null case. `archive.list()` returns null if the directory does not exist. `Stream.of((String[]) null)` then throws a NullPointerException from inside the loop condition, which hides the real cause, namely that no archive was ever produced.

I considered simply lowering the sleep to 5 ms and raising the round count to 1000. That keeps the fragile counter arithmetic: the real budget would be rounds × sleep plus the listing time, and it would still proceed silently on timeout. A deadline based on `System.nanoTime()` states the budget directly and does not depend on how long each listing takes. I compare as `System.nanoTime() - deadline >= 0`, which is correct even if the nano clock wraps. A `WatchService` on the archive directory is another option, but on some platforms it falls back to polling with coarse intervals, and it adds registration and cleanup inside a test whose `finally` deletes the directory tree. Short polling is simpler and predictable.

So the wait moves into a small static helper that takes the archive directory. On each pass it lists the directory once and returns true as soon as the listing is non-null and no name ends with ".log". It returns false once the deadline has passed, and otherwise sleeps briefly. The timeout and poll interval become class constants. The timeout is `TimeUnit.SECONDS.toNanos(5)`, which matches the old 5 s ceiling, so slow machines get no less time than today. This needs an import of `java.util.concurrent.TimeUnit`. The call site becomes `assertTrue(awaitCompressedArchives(archive), ...)` with a message saying the archives are still uncompressed after the timeout. The comment above it stays true as written. `InterruptedException` is already covered by the test's `throws Exception`.

There are a few edge cases. A directory that is missing at first counts as "not yet done" rather than crashing. If it never appears, the helper returns false at the deadline and the assertion fails with a readable message instead of an NPE. The `.log` check is exactly the condition the old loop used, so which names count as "still compressing" does not change. Because the new helper returns true only for a non-null listing, the later `archive.list(...)` call in `assertEquals` no longer risks a null whenever the wait succeeded. The count of two `rolling-` archives stays as it is.

After this, the test pins down three things. Marked lines reach the diagnose log and plain lines do not. Two rollovers on one day leave exactly two `rolling-` archives. Both archives really finish compression within 5 s, which was previously only assumed. The `profilingSwitchAndMetricsJson` test is unaffected, and the `finally` cleanup of the logs directory works as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LoggerContext;
@@ -21,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 class DiagnoseTest {
+
+    // Same overall budget as before (5 s), but checked often so the test continues promptly.
+    private static final long COMPRESSION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long COMPRESSION_POLL_MILLIS = 5;
 
     @Test
     void diagnoseMarkedLogsLandInDiagnoseLog() throws Exception {
@@ -44,15 +49,33 @@
             }
             File archive = logs.resolve("archive").toFile();
             // the archives are compressed on another thread, as .log until the .log.gz is written
-            for (int i = 0; i < 100 && Stream.of(archive.list()).anyMatch(n -> n.endsWith(".log")); i++) {
-                Thread.sleep(50);
-            }
+            assertTrue(awaitCompressedArchives(archive), "archives still uncompressed after the timeout");
             assertEquals(2, archive.list((d, n) -> n.startsWith("rolling-")).length);
         } finally {
             try (Stream<Path> walk = Files.walk(logs)) {
                 // Reverse order deletes files before their directories.
                 walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
+        }
+    }
+
+    /**
+     * Waits until the archive directory exists and holds no plain .log file any more, polling
+     * briefly so the test moves on as soon as compression finishes. Returns false if the deadline
+     * passes first.
+     */
+    private static boolean awaitCompressedArchives(File archive) throws InterruptedException {
+        long deadline = System.nanoTime() + COMPRESSION_TIMEOUT_NANOS;
+        while (true) {
+            String[] names = archive.list();
+            if (names != null && Stream.of(names).noneMatch(n -> n.endsWith(".log"))) {
+                return true;
+            }
+            // Subtraction keeps the comparison correct even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(COMPRESSION_POLL_MILLIS);
         }
     }
 
